On the SPIN settings page, pressing the close control throws away a registration ID that was typed or altered but never saved. There is no warning, and an operator who meant to press save has to enter the whole ID again on the on-screen keyboard. When the ID on screen differs from the one the page put there, closing should first ask whether to save it, discard it or keep editing. If nothing was changed, closing must stay immediate and give the same result as today. The idle timeout must still be able to close the page while the question is open.

Today cancelAndClose does one thing: it calls closePage with 0. It never looks at the registration ID field, so a finished but unsaved ID gets the same treatment as an untouched page. The cause is simply that the class has no notion of an edit in progress; nothing records what the field held before the operator started typing.

The loss is easy to cause, because leaving through the close control and leaving through save are both single presses. Input comes from an on-screen keyboard view, so re-entering up to ten characters is tedious, and the result code 0 gives the screen that started this page no hint that anything was dropped. The settings screen starts this activity for a result, so 0 and 1 have to keep their meaning.

The first thing I need is a baseline to compare against. Asking getSpinRegId at close time looks tempting, but it is the wrong reference. The field has a length filter of 10, so a longer stored value would be shown cut, and the page would then claim a change nobody made. The field can also hold whatever the layout gives it when no usable ID is loaded. I therefore remember what the field actually displays, read back from the field itself.

That baseline is taken at two moments. In initViews I read it right after the filter is set, which covers a page where no ID is ever loaded. In updateRegId both branches that fill the field go through one small helper that sets the text and reads it back. If neither branch runs, the baseline deliberately stays as it is: refreshing it regardless would turn something typed before the load finished into the reference, and the edit would then go unnoticed.

With the baseline in place the check is a plain string comparison. Suppose AB12 is loaded and the operator extends it to AB123. Under the present lines close calls closePage(0) and AB123 is gone. Under the new ones AB123 differs from AB12, so the question appears and the page stays open until it is answered or the idle timer fires. If the operator opens the page with AB12 and closes it untouched, the two strings are equal and closePage(0) runs at once, as it does now.

Comparing values rather than setting a flag on each key press has a useful effect: typing a character and deleting it again leaves nothing to ask about. Clearing the field does count as a change, since an empty string differs from AB12, and that is right because an emptied ID is also something the operator may have meant to save. A flag would need touching in every keyboard callback that alters the text and would still get the reverted case wrong.

For the question itself I consider a toast with a second press to confirm, but that only warns; it offers no route to saving and depends on the operator reading it in time. A dialog with three answers fits better. Saving goes through saveAndValidate, the same handler the save button uses, so there is one set of rules for what counts as an acceptable ID. Discarding calls closePage(0), exactly what closing does today. Keeping the edit leaves the field alone.

The idle timer needs thought. Pressing close does not restart it at present, which does not matter while the page goes away immediately. Once the page can stay open, the operator should have a full idle period to answer, so I stop and start the timer when the question opens and again when the operator chooses to keep editing. Pressing outside the dialog or going back from it lands in the same cancel handler, so those paths behave like the explicit button. On the save path I add no timer calls of my own, because the comment beside that handler already says it keeps the timer stopped while validating.

The timer must also still win when nobody answers. If it fires with the dialog open, the page closes with 1 as the header comment describes, and a dialog still attached to a finished activity would leak its window. I dismiss it in onPause, which already stops the timer and clears the foreground flag. That one place covers the timeout, any other finish and a recreation of the activity. Dismissing is not cancelling, so the cancel handler does not run there and cannot restart a timer that has just been stopped.

I use the platform AlertDialog and not the AppCompat one, since the latter insists on an AppCompat theme and I would have to check which theme this page runs under. The save answer borrows its label from saveBtn, so it always matches the button on the page. The remaining wording sits in constants in this class; moving it into string resources is a reasonable follow-up if the page is translated.

I leave the system back key alone. Whether the base activity lets it close this page still has to be checked, and prompting there could open an exit that is probably blocked on purpose. One narrow case also remains: if the background load completes while the question is open, it replaces the typed text just as it does now. The load reads one row, so I accept that and do not change how it treats the field.

Tests should pin down that an unchanged ID closes with 0 and shows no dialog, that AB12 changed to AB123 shows it and leaves the activity unfinished, and that discarding then finishes with 0. Further cases worth having are an ID edited and restored to AB12, a stored ID longer than ten characters left untouched, which must not prompt, and pausing with the question open, which must leave no dialog showing.

@@ -3,13 +3,16 @@
  * registration ID with an on-screen keyboard view. onCreate wires up the views, the keyboard and
  * the click listeners, then loads data on a background task whose result fills the texts on the UI
  * thread. Saving validates the ID and stores it through setSpinRegId, and the activity finishes
- * with result 1; closing finishes with 0. An idle timer from ScreenTimeOut runs while the activity
+ * with result 1; closing finishes with 0, after a question when the ID on screen was changed but
+ * not saved. An idle timer from ScreenTimeOut runs while the activity
  * is resumed and each key press restarts it; when it fires in the foreground the page closes with
  * result 1.
  */
 package com.bellera.app.top.uilayer.spin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +49,14 @@
     String regId;
     private Context context;
 
+    private static final String UNSAVED_MESSAGE = "The registration ID was changed but not saved.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+    // The registration ID as the page itself last displayed it; any other text is an unsaved edit.
+    private String shownRegId = "";
+    private AlertDialog unsavedDialog;
+
 
     KeyboardViewEmail keyboard;
     @Override
@@ -77,6 +88,8 @@
         // visible.
         stopScreenTimeOutThread();
         isActivtyForeGround = false;
+        // Also reached when the idle timer closes the page, so the dialog never outlives it.
+        dismissUnsavedDialog();
         super.onPause();
     }
 
@@ -126,11 +139,77 @@
 
         // Limit the registration ID to 10 characters
         regIdTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        shownRegId = regIdTxt.getText().toString();
         spinMsgTxt.setText(getString(R.string.spinmsg));
     }
 
+    /**
+     * Closes at once when the registration ID is unchanged; otherwise asks what to do with the
+     * edit first.
+     */
     private void cancelAndClose(View view) {
-        closePage(0);
+        if (hasUnsavedRegId()) {
+            showUnsavedDialog();
+        } else {
+            closePage(0);
+        }
+    }
+
+    private boolean hasUnsavedRegId() {
+        return !regIdTxt.getText().toString().equals(shownRegId);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. The idle timer restarts when the dialog opens and
+     * when the user goes back to editing, and it can still close the page in between.
+     */
+    private void showUnsavedDialog() {
+        stopScreenTimeOutThread();
+        startScreenTimeOutThread();
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(saveBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndValidate(saveBtn);
+                    }
+                })
+                .setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage(0);
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopScreenTimeOutThread();
+                        startScreenTimeOutThread();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    /**
+     * Reads the text back from the field, because the length filter may have cut the given ID.
+     */
+    private void showLoadedRegId(String loadedRegId) {
+        regIdTxt.setText(loadedRegId);
+        shownRegId = regIdTxt.getText().toString();
     }
 
     /**
@@ -254,10 +333,10 @@
      */
     private void updateRegId(Integration integration) {
         if (Utils.checkStringValue(getSpinRegId())) {
-            regIdTxt.setText(getSpinRegId());
+            showLoadedRegId(getSpinRegId());
         }
         else if (Utils.checkStringValue(integration.getREG_ID())) {
-            regIdTxt.setText(integration.getREG_ID());
+            showLoadedRegId(integration.getREG_ID());
             setSpinRegId(integration.getREG_ID());
         }
     }
